Each batch that the SQL client reads rebuilds things that never change while the query is open. Every call to read rows asks the result set for its metadata again, both for the column count and for a new CSV format with the header, even though the columns are fixed once the query runs. The row-writing loop is also tangled into the batch logic. I want the column layout worked out once per query and the batch reading kept short. The CSV output, batch sizes, header on every batch and NULL handling must stay exactly as they are.

Today `execute` only creates the statement and runs the query. All knowledge of the columns is gathered later, inside `getRecords`. After the first `resultSet.next()` succeeds, that method calls `resultSet.getMetaData().getColumnCount()`. It then builds `CSVFormat.RFC4180.builder().setHeader(resultSet).get()`, which asks the result set for its metadata a second time to read the column labels. Both happen again for every batch, even though a result set's columns cannot change between calls. The per-row loop, which prints each column with `getObject` and then ends the record, sits inline in the same method as the batch bookkeeping.

The cause is simply where the work lives. The column layout belongs to the query, so it should be settled when the query runs. The batch method should only decide how many rows to write and wrap them into a `Records`.

My plan is to read `ResultSetMetaData` once in `execute` and keep two fields. One is the column count. The other is the finished `CSVFormat`, built with `setHeader(metaData)`. The builder's `setHeader(ResultSet)` overload itself goes through the result set's metadata to take the column labels, so passing the metadata object directly gives the same header. It also avoids a second metadata lookup in the same method. This needs a new import of `java.sql.ResultSetMetaData`.

`getRecords` then opens the printer with the stored format and calls a small private helper that writes the current row as one record. I also considered keeping `setHeader(resultSet)` and only moving it into `execute`. That would still fetch the metadata twice, once for the count and once inside the builder, which is exactly the duplication I want gone. I also considered `CSVPrinter.printRecords(ResultSet)`, but it drains the whole result set, and the batching would be lost.

The behaviour has to stay the same. The header line is still written at the top of every batch, because each batch gets a new `CSVPrinter` with the same format, and the caller relies on every batch being a complete CSV file. The do-while still writes the row that the opening `next()` found before it checks the count. A `maxNumberOfRecords` of zero or less therefore still yields a one-row batch, as it does today. NULL still goes through `printer.print(null)` and becomes an empty field. An empty result set still makes `getRecords` return `Optional.empty()` before the format is used.

The one shift in timing is that the metadata lookup now happens inside `execute`. `execute` already declares `SQLException`, and `resultSet` is assigned before the lookup. If the lookup fails, `close()` still closes the result set, the statement and the connection. Callers that run `execute` and then `getRecords` see no difference.

Two examples show the output is unchanged. Take the query `SELECT 1 AS A, NULL AS B` read with a limit of 10. Today the first call yields the bytes of "A,B", CRLF, "1,", CRLF, and a count of 1, and the second call yields empty. With the stored format and column count, the same calls give the same bytes and the same empty result. Now take a result of 25000 rows read in batches of 10000. Today the three non-empty calls each look up the metadata twice and build a new format, six lookups and three builds in all. Afterwards there is one lookup and one build in `execute`, and the three batches still hold 10000, 10000 and 5000 records, each starting with the header. The fourth call is still empty.

A test should pin down that the second batch's bytes begin with the same header line as the first. It should also check that the column labels from `AS` aliases appear in the header, and that a NULL column comes out as an empty field. The existing checks on batch counts and on the empty result of an exhausted set should keep passing as they are.

@@ -9,6 +9,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Optional;
@@ -24,6 +25,8 @@
     private Connection connection;
     private Statement statement;
     private ResultSet resultSet;
+    private int columnCount;
+    private CSVFormat format;
 
     public SqlClient(String connectionString, String userName, String password, String driverClassName) throws ClassNotFoundException, SQLException {
         Class.forName(driverClassName);
@@ -31,11 +34,15 @@
     }
 
     /**
-     * The result set stays open for getRecords until close().
+     * The result set stays open for getRecords until close(). The columns and the CSV header are
+     * read once here, since they are the same for every batch.
      */
     public void execute(String query) throws SQLException {
         statement = connection.createStatement();
         resultSet = statement.executeQuery(query);
+        ResultSetMetaData metaData = resultSet.getMetaData();
+        columnCount = metaData.getColumnCount();
+        format = CSVFormat.RFC4180.builder().setHeader(metaData).get();
     }
 
     /**
@@ -46,20 +53,25 @@
         if (!resultSet.next())
             return Optional.empty();
 
-        int columnCount = resultSet.getMetaData().getColumnCount();
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         long numberOfRecords = 0;
-        try (CSVPrinter printer = new CSVPrinter(new OutputStreamWriter(stream, StandardCharsets.UTF_8),
-                CSVFormat.RFC4180.builder().setHeader(resultSet).get())) {
+        try (CSVPrinter printer = new CSVPrinter(new OutputStreamWriter(stream, StandardCharsets.UTF_8), format)) {
             do {
-                for (int i = 1; i <= columnCount; i++)
-                    printer.print(resultSet.getObject(i));
-                printer.println();
+                printRow(printer);
                 numberOfRecords++;
             } while (numberOfRecords < maxNumberOfRecords && resultSet.next());
         }
 
         return Optional.of(new Records(stream.toByteArray(), numberOfRecords));
+    }
+
+    /**
+     * Writes the current row of the result set as one CSV record.
+     */
+    private void printRow(CSVPrinter printer) throws SQLException, IOException {
+        for (int i = 1; i <= columnCount; i++)
+            printer.print(resultSet.getObject(i));
+        printer.println();
     }
 
     @Override
